The annotation processor builds a list of class names from `elementosClase`, but it never uses that list. The "Valor" note prints the raw annotation values instead of the names the comments describe.

The conversion also assumes that every entry is a resolved type. An entry naming a class that cannot be resolved, such as a typo or a class not generated yet, can stop the processor with a cast failure or produce a meaningless name.

The note should list the class names. Each unresolvable entry should get a warning on the annotated class rather than a crash, and the header comment should describe this behaviour.

Today `process` fetches the `elementosClase` value as a list of `AnnotationValue`. It walks that list, casts each entry's `getValue()` to `TypeMirror` and collects `toString()` of each mirror into `nombresCanonicosClases`. The final note then concatenates `elementoClases`, not `nombresCanonicosClases`. So the list that the loop builds is dead, and what the user sees is the toString of the `AnnotationValue` objects. In javac that is probably the source form of each entry, something like `java.lang.String.class`. That is not the qualified name the comments in the loop talk about. The fix for this is simply to print the list that was built for the purpose.

The second weakness is the cast itself. The comment above it says that each entry of a Class array value holds a `TypeMirror`. That is only true when the class resolves. If the annotation names a class that does not exist, or one that another processor will generate in a later round, the compiler gives something else. Probably it gives a `TypeMirror` of kind `TypeKind.ERROR`, and possibly, depending on the compiler, a value that is not a `TypeMirror` at all. In the second case the cast throws `ClassCastException` inside `process`, which aborts annotation processing with a stack trace. In the first case the loop quietly adds an error type's text to the names, as if it were a real class.

I want both cases to end up the same way. The entry should be left out of the printed names, and the user should get a warning attached to `tipoElem` that quotes the offending `AnnotationValue`. I read the value into an `Object` first and check `instanceof TypeMirror`. Only after that do I inspect `getKind()`, so the cast can no longer fail. I choose `Diagnostic.Kind.WARNING` and not `ERROR` on purpose. A class that is missing in this round may still appear in a later one, and raising an error in an early round would fail builds that would otherwise succeed. A warning is still visible, and it does not break compilation unless warnings are treated as errors.

Another option the code suggests is to keep the unresolved entry in the list using its text. That would make the "Valor" note look complete while naming something that is not a type, which is exactly the confusion the warning is meant to avoid. So I skip the entry with `continue`, and the warning carries the information instead. Attaching the message to `tipoElem` through the `printMessage(Kind, CharSequence, Element)` overload keeps the location useful without changing the helper's signature. `getValorElemento` only returns the raw value, not the mirror it came from, and I leave it as it is.

I need `javax.lang.model.type.TypeKind` imported for the kind check. The comment above the cast has to be mended, since "holds a TypeMirror" is no longer the whole story. The header comment of the file says the processor writes notes with "that value". It should now say that the notes carry the names of the classes in that value and that unresolved entries produce a warning. The method return value, the claiming behaviour (`false`) and the other two notes stay exactly as they are.

Take `@AnotacionElementosClase(elementosClase = {String.class, int.class})`. Today the last note is "Valor: " followed by the printed `AnnotationValue` list, probably `[java.lang.String.class, int.class]`. With the new lines it becomes "Valor: [java.lang.String, int]". For a class carrying the annotation without an explicit element, the helper returns the default, so the note changes to "Valor: [java.lang.Object]".

Now consider `elementosClase = {String.class, Inexistente.class}`, where `Inexistente` does not resolve. Today this either throws on the cast or lists the error type's text next to `java.lang.String`. With the new lines there is one warning on the annotated class, "Clase no resuelta en elementosClase: " followed by the entry. The note reads "Valor: [java.lang.String]", and processing continues with the next root type. If every entry is unresolved, the note shows an empty list.

A test should compile a small annotated class and check the notes. It should confirm that the "Valor" note contains the qualified names and no `.class` suffixes, including for a primitive like `int.class` and for the default `Object.class`. A second case should annotate a class with a reference to a nonexistent type. It should assert that compilation reports the warning on that class, that no exception escapes the processor, and that the names list omits the unresolved entry.

@@ -1,7 +1,8 @@
 /*
  * Annotation processor that, for each root class carrying AnotacionElementosClase, reads the
  * elementosClase value through annotation mirrors. It writes notes with the class name, the
- * annotation name and that value. Mirrors are used because reading a Class-valued element through
+ * annotation name and the names of the classes in that value, plus a warning for each entry that
+ * does not resolve to a type. Mirrors are used because reading a Class-valued element through
  * getAnnotation at compile time throws MirroredTypeException. getValorElemento walks the class's
  * mirrors to the matching annotation and element and returns the raw value, which for an array is
  * a list of AnnotationValue. Annotations are left unclaimed.
@@ -27,6 +28,7 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
@@ -73,16 +75,25 @@
 				ArrayList<String> nombresCanonicosClases = new ArrayList<>();
 				for (AnnotationValue elementoClase : elementoClases)
 				{
-					// Each entry of a Class array value holds a TypeMirror; for a class or
+					// Each resolved entry of a Class array value holds a TypeMirror; for a class or
 					// interface type it is a DeclaredType whose toString is the qualified name,
 					// e.g. java.lang.String; int.class gives a primitive type.
-					TypeMirror claseTypeMirror = (TypeMirror) elementoClase.getValue();
+					Object valorClase = elementoClase.getValue();
+					if (!(valorClase instanceof TypeMirror) || ((TypeMirror) valorClase).getKind()==TypeKind.ERROR)
+					{
+						// A class that cannot be resolved (a typo, or one not generated yet) may come
+						// as an error type or, depending on the compiler, not as a TypeMirror at all.
+						// It is reported and left out of the names instead of failing on the cast.
+						messager.printMessage(Diagnostic.Kind.WARNING, "Clase no resuelta en elementosClase: " + elementoClase, tipoElem);
+						continue;
+					}
+					TypeMirror claseTypeMirror = (TypeMirror) valorClase;
 					nombresCanonicosClases.add(claseTypeMirror.toString());
 				}
 				
 				messager.printMessage(Diagnostic.Kind.NOTE, "Clase anotada: " + tipoElem.getQualifiedName());
 				messager.printMessage(Diagnostic.Kind.NOTE, "Anotacion: @" + AnotacionElementosClase.class.getCanonicalName());
-				messager.printMessage(Diagnostic.Kind.NOTE, "Valor: " + elementoClases);
+				messager.printMessage(Diagnostic.Kind.NOTE, "Valor: " + nombresCanonicosClases);
 			}
 		}
 		return false;
